The invite poster popup opens before the poster's code image has loaded. A user on a slow connection can save or share a poster with no scannable code. When the load fails, a toast says so, but the incomplete poster stays on offer.

Offer the poster only once it is complete. Keep the loading indicator up until then, and show only the failure message if the image cannot be loaded. Leaving the screen should abandon the wait, and a newer poster should replace an older one. If the poster cannot be rendered for saving or sharing, show the same failure message instead of crashing.

The invite poster exists so that someone else can scan its code, which makes a poster without the code image worthless. Today createInviteImage fills in the text code, starts a Glide load into ivCode, and then calls showSharePop(view) unconditionally on the next statement. The popup and the load are independent, so the save and share actions are live from the first moment, whatever state the image is in.

The failure path makes this worse. onLoadFailed hides the loading dialog and shows "分享海报生成失败，请稍后重试", telling the user that the poster could not be made. By then the popup has normally been asked to open with that same poster in it. The message and the screen contradict each other, and tapping a share button still captures the view and sends it.

Take code "AB12" with an image that needs two seconds. Under the present lines the popup is requested immediately, and a tap on share to friend after half a second captures a 320 by 512 dp picture with "AB12" and an empty image area. Under the new lines nothing can be tapped in those two seconds, because the popup is created only from onResourceReady. Now take the same code with an address that fails to load. Today the result is the toast plus a popup holding the incomplete poster; afterwards it is the toast alone.

The direct cure is to let the load result decide whether the popup opens. I considered opening it at once and disabling its buttons until the image arrives, but that needs the dialog class to grow an enabled state, and I would have to change something outside this view model. I also considered checking ivCode for a drawable inside each share action. That would leave a popup whose buttons sometimes do nothing, and the failure case would still end with a useless sheet on screen.

Waiting for the load has a trap. The poster view is inflated with a null parent, so ivCode is not laid out until the popup shows it. When Glide cannot read a concrete size from the layout parameters, it waits for a layout pass before it starts the request. If the popup waits for Glide and Glide waits for the popup, neither happens. I don't want to depend on how the layout file declares that view, so the request gets an explicit size through RequestOptions.overrideOf(Target.SIZE_ORIGINAL). The cost is decoding the image at its native size, which should be modest for a code image.

The order inside onResourceReady also matters. Glide calls the listener first and sets the drawable on the target after the listener returns false. Opening the popup from the listener is still safe, because both steps happen in the same turn of the main thread, before a frame can be drawn. The listener must therefore go on returning false, and a comment there should say why.

Once the popup opens later, it can also open too late. The user may have left the screen, or asked for another poster. I track the poster being waited for in a small PendingPoster object and compare by identity. finishPoster returns true only for the current one, clears it, and hides the loading dialog. A stale callback gets false and does nothing. This also covers Glide retrying a failed request when the activity restarts: a late success after the failure toast does not suddenly raise a sheet.

A plain boolean would not be enough, since it cannot tell the first of two overlapping loads from the second. A counter could, but the object has another use: it carries the activity whose loading dialog has to be hidden. onDestroy can then end the wait properly. That matters because Glide drops requests with their activity without calling either listener method, and nothing else would hide the dialog. The reference to the activity lives only until the load ends or the screen is destroyed.

The loading indicator needs care as well. InviteCodeRequest calls createInviteImage while it runs, and the finally block in getShareSmallImageData then hides the loading dialog unconditionally. That is easy to miss while the popup opens immediately, but with a delayed popup the user could face a bare screen between the two. So finally now leaves the dialog alone while a poster is pending, and finishPoster hides it instead. If the request fails before any poster starts, nothing is pending and finally hides it as it does now.

For the same reason createInviteImage no longer shows a loading dialog of its own. The one opened by getShareSmallImageData covers both phases, and a second show with only one matching hide could leave an indicator stuck if ComponentUtils counts its calls. An image served from Glide's memory cache can finish before finally runs, in which case dismissLoading is called twice for one show. I expect that to be harmless, but the behaviour of that helper still has to be checked. I also build the Glide request before recording the pending poster, so that an exception from Glide.with leaves nothing pending and finally can clean up.

The share actions have their own hole in the same promise. All three repeat the same captureView call, and the two share paths then apply bitmap!!, so a capture that yields null crashes the app. The save path hands the result to saveImage unchecked. I pull the capture into capturePoster, which shows the existing poster failure text on null, and each action stops there. The sheet stays open, so the user can try again. A null view from the dialog still ends the action quietly, and a successful share still compresses with 32 and dismisses after the share call.

showSharePop currently overwrites bottomSheetDialog without touching the previous dialog, so a second poster could stack a sheet over one that nothing can dismiss any more. Dismissing the old one before creating the new one settles that. Its parameter can also become a non-null View, since createInviteImage always has one, which removes the safe calls on context. bottomSheetDialog itself keeps its name and type, because MineSavePictureCallback receives this view model and probably closes the dialog through it.

The case where the layout has no ivCode keeps its result: there is nothing to wait for, so the popup opens directly. Callers keep their signatures too. InviteCodeRequest still passes a code, an address and an activity, and the mine fragment still calls getShareSmallImageData with its activity. The comments that describe an immediate popup and a loading dialog for each image load become false, so they have to be rewritten along with the code.

Tests should pin the ordering. With a load held open, bottomSheetDialog stays null and the loading dialog stays up after the request finishes; on success the popup appears once; on failure there is a toast and no popup. Two overlapping posters should produce only the second popup, and destroying the owner during a load should hide the indicator and open nothing afterwards. A capture returning null should give the failure text with no save or share call. The unattached image view deserves a check on a device, because a fake image loader would not reproduce Glide's wait for layout.

@@ -4,8 +4,10 @@
  * code redemption and share data. User info arrives indirectly: initUserInfo posts a Task into
  * actProvider, and the login service observer inside it fills userInfo only once something holding
  * a FragmentActivity runs that Task. onResume re-reads both userInfo and isLogin, and onDestroy
- * dismisses and drops the dialog and asks the login service to refresh its token. Each request or
- * image load shows a loading dialog and hides it on completion or failure.
+ * dismisses and drops the dialog, abandons a poster that is still loading and asks the login
+ * service to refresh its token. Each request shows a loading dialog and hides it on completion or
+ * failure. For the invite poster it stays up until the code image has loaded or failed, and the
+ * share dialog opens only after a successful load.
  */
 package com.tordevia.main.vm
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.tordevia.ability.share.ShareUtils
 import com.tordevia.ability.share.bean.ShareProjectBundle
@@ -69,10 +72,24 @@
      */
     val isLogin = ObservableBoolean(LoginServiceProvider.isLoggedIn())
     /**
-     * Replaced on every showSharePop call. It is kept so the share actions and onDestroy can
-     * dismiss the current dialog.
+     * Replaced on every showSharePop call, after the previous dialog is dismissed. It is kept so
+     * the share actions and onDestroy can dismiss the current dialog.
      */
     var bottomSheetDialog: BottomSheetShareDialog? = null
+
+    /**
+     * A poster whose code image is still loading. Instances are compared by identity, so the
+     * callbacks of an older load can tell that they are out of date.
+     */
+    private class PendingPoster(val activity: Activity)
+
+    /**
+     * The poster being waited for, or null. While it is set, finishPoster is responsible for
+     * hiding the loading dialog.
+     */
+    private var pendingPoster: PendingPoster? = null
+
+    private val POSTER_FAILED_TIP = "分享海报生成失败，请稍后重试"
 
     val PERMISSION_REQUEST_CODE = 3
 
@@ -92,8 +109,9 @@
 
 
     /**
-     * The poster view is inflated with no parent and handed straight to the popup. The popup opens
-     * at once and does not wait for Glide; the image fills in whenever the load finishes.
+     * The poster view is inflated with no parent and handed to the popup once Glide has loaded the
+     * code image, so an incomplete poster can be neither saved nor shared. If the load fails, only
+     * a toast is shown. The loading dialog opened by getShareSmallImageData covers the wait.
      */
     internal fun createInviteImage(
         code: String,
@@ -105,61 +123,97 @@
         val tvCode = view.findViewById<TextView>(R.id.tvCode)
         val ivCode = view.findViewById<ImageView>(R.id.ivCode)
         tvCode?.text = code
-        // If the layout has no ivCode, no loading dialog is shown and no load starts.
-        ivCode?.let {
-            ComponentUtils.showLoadingDialog(activity)
-            Glide.with(activity).load(imageUrl)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ComponentUtils.dismissLoading(activity)
-                        ToastUtils.showString("分享海报生成失败，请稍后重试")
-                        // Returning false lets Glide continue with its own handling of the target,
-                        // for example an error drawable.
-                        return false
+        // Without an ivCode there is no image to wait for, so the popup opens right away.
+        if (ivCode == null) {
+            showSharePop(view)
+            return
+        }
+        val loader = Glide.with(activity).load(imageUrl)
+        // The latest poster wins: one that is still loading no longer opens its popup.
+        val poster = PendingPoster(activity)
+        pendingPoster = poster
+        loader
+            // ivCode is not laid out until the popup shows it. The explicit size keeps Glide from
+            // waiting for that layout before it starts the load.
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (finishPoster(poster)) {
+                        ToastUtils.showString(POSTER_FAILED_TIP)
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        ComponentUtils.dismissLoading(activity)
-                        // This callback and onLoadFailed are the only two places that hide the
-                        // loading dialog opened above.
-                        return false
+                    // Returning false lets Glide continue with its own handling of the target,
+                    // for example an error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (finishPoster(poster)) {
+                        // 配置并显示分享弹窗
+                        showSharePop(view)
                     }
-                }).into(ivCode)
-        }
-        // 配置并显示分享弹窗
-        showSharePop(view)
-    }
-
-    private fun showSharePop(b: View?) {
+                    // Returning false makes Glide set the image on ivCode right after this call,
+                    // before the popup draws its first frame.
+                    return false
+                }
+            }).into(ivCode)
+    }
+
+    /**
+     * Ends the wait for the given poster and hides the loading dialog. Returns false, and does
+     * nothing, if a newer poster has replaced it or the wait is already over.
+     */
+    private fun finishPoster(poster: PendingPoster): Boolean {
+        if (pendingPoster !== poster) {
+            return false
+        }
+        pendingPoster = null
+        ComponentUtils.dismissLoading(poster.activity)
+        return true
+    }
+
+    /**
+     * Captures the poster at 320×512 dp. Shows the failure toast and returns null if the view
+     * cannot be rendered.
+     */
+    private fun capturePoster(view: View): Bitmap? {
+        // 获取视图的Bitmap
+        val bitmap: Bitmap? = ViewUtil.captureView(
+            view,
+            ResUtils.dp2px(320F),
+            ResUtils.dp2px(512F),
+            true
+        )
+        if (bitmap == null) {
+            ToastUtils.showString(POSTER_FAILED_TIP)
+        }
+        return bitmap
+    }
+
+    private fun showSharePop(b: View) {
+        bottomSheetDialog?.dismiss()
         bottomSheetDialog = BottomSheetShareDialog(
-            b?.context,
+            b.context,
             -1,
             -2,
             b,
             object : BottomSheetShareDialog.ShareItemClick {
-                // The view from the dialog is captured at 320×512 dp. If the dialog passes null,
-                // the method returns before anything is saved.
+                // In all three actions a null view or a failed capture returns early and leaves
+                // the dialog open.
                 override fun onSaveImage(view: View?) {
-                    // 获取视图的Bitmap
-                    val bitmap = ViewUtil.captureView(
-                        view ?: return,
-                        ResUtils.dp2px(320F),
-                        ResUtils.dp2px(512F),
-                        true
-                    )
+                    val bitmap = capturePoster(view ?: return) ?: return
                     ImageSaveUtil.saveImage(
-                        b?.context,
+                        b.context,
                         bitmap,
                         "bellaVexInviteShare",
                         "image/jpeg",
@@ -168,34 +222,20 @@
                 }
 
                 override fun onShareToFriend(view: View?) {
-                    view?.let {
-                        val bitmap = ViewUtil.captureView(
-                            it,
-                            ResUtils.dp2px(320F),
-                            ResUtils.dp2px(512F),
-                            true
-                        )
-                        // FileUtils receives 32 as the target size before the bytes go to the
-                        // share call.
-                        val bs = FileUtils.compressToSize(bitmap!!, 32)
-                        ShareUtils.shareImageToFriend(bs)
-                        // The dialog closes only after the share call. A null view leaves it open.
-                        bottomSheetDialog?.dismiss()
-                    }
+                    val bitmap = capturePoster(view ?: return) ?: return
+                    // FileUtils receives 32 as the target size before the bytes go to the
+                    // share call.
+                    val bs = FileUtils.compressToSize(bitmap, 32)
+                    ShareUtils.shareImageToFriend(bs)
+                    // The dialog closes only after the share call.
+                    bottomSheetDialog?.dismiss()
                 }
 
                 override fun onShareToCircle(view: View?) {
-                    view?.let {
-                        val bitmap = ViewUtil.captureView(
-                            it,
-                            ResUtils.dp2px(320F),
-                            ResUtils.dp2px(512F),
-                            true
-                        )
-                        val bs = FileUtils.compressToSize(bitmap!!, 32)
-                        ShareUtils.shareImageToCircle(bs)
-                        bottomSheetDialog?.dismiss()
-                    }
+                    val bitmap = capturePoster(view ?: return) ?: return
+                    val bs = FileUtils.compressToSize(bitmap, 32)
+                    ShareUtils.shareImageToCircle(bs)
+                    bottomSheetDialog?.dismiss()
                 }
             })
         bottomSheetDialog?.apply {
@@ -233,7 +273,10 @@
         scopeNetLife(block = InviteCodeRequest(activity, this)).catch {
             ToastUtils.showString("获取分享数据失败")
         }.finally {
-            ComponentUtils.dismissLoading(activity)
+            // While the poster image is loading the dialog stays up, and finishPoster hides it.
+            if (pendingPoster == null) {
+                ComponentUtils.dismissLoading(activity)
+            }
         }
     }
 
@@ -262,6 +305,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Glide may drop the load without calling its listener, so the wait is ended here.
+        pendingPoster?.let { finishPoster(it) }
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         // The token refresh runs on every destroy, whatever the login state.
